The star menu states the same rules several times over. The test for whether a stack is a Star of Orbit is written out in full at every place that needs it, both setters repeat the same steps for writing to the star, and the choice of hand is a four-way branch with repeated outcomes. The song counts 3 and 4 are bare numbers in several spots. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly the same for held and worn stars, syncing and saved data.

The menu asks one question again and again: is this stack a Star of Orbit? Today the answer is spelled as `m_150930_(StarOfOrbitHelmet.STAR_OF_ORBIT.get())` three times in the constructor, once in `setSelected`, once in `setVolume` and once in the validity check `m_6875_`. All six are the same expression on different stacks. None is wrong, but if the rule for what counts as a star ever changes, six spots have to move together, and a missed one would let the menu stay open for a stack it no longer writes to, or the reverse.

The second repetition is in the two setters. Each updates the menu's own field, fetches the stack through `getStack`, checks that it is a star, and only then writes. The reason for the check is explained in `setSelected` alone: a missing worn star changes only the menu's value. `setVolume` relies on the same reasoning without saying so. I want that fetch, check and write sequence in one private method, with the explanation beside it, so both setters share it.

The hand choice in the constructor is the hardest part to read. It has four branches but only two outcomes, and each outcome appears twice. Reduced to its meaning, the off hand wins when it holds a star and either the recorded hand is the off hand or the main hand holds no star. Everything else gives the main hand, including the case with no star in either hand. That is one boolean and one conditional, and it reads better as a small static method than as a block in the middle of construction.

I check that reduction against every case. With a star in the off hand and a recorded value of 1, the present first branch gives the off hand, and the new condition is true through its recorded part. With stars in both hands and a recorded value of 0, the present code falls to the second branch and gives the main hand; the new condition needs the main hand to be without a star, which fails, so it also gives the main hand. With a star only in the off hand and a recorded 0, both give the off hand.

The remaining cases have no star in the off hand. If the recorded value is 1 but the off hand is empty and the main hand holds a star, the present first branch fails on its second half and the second branch gives the main hand. The new condition starts from the off hand holding a star, so it is false at once and gives the main hand. With neither hand holding a star, the present last branch gives the main hand as a placeholder, and so does the new form. The comment about that placeholder has to move with the logic, because it explains a result that otherwise looks arbitrary.

The song counts are the last repetition. The number 3 is the initial value of `availableSongs` and the lower clamp in the data slot; 4 is the value set by `unlockGreatDays`, the value the constructor assigns when progress is already unlocked, and the upper clamp. Two private constants name what these are: the count without Great Days and the count with it. The constructor can then call `unlockGreatDays` rather than repeat its assignment, since that method does nothing except set the count.

I considered using `StarOfOrbitItem.SONG_COUNT` for the larger count, because `setSelected` already clamps against it. It probably has the same value, but it answers a different question, namely how many songs the item knows, while this count says how many a player may choose once Great Days is unlocked. Tying the two together would open any later song to everyone who has the unlock. For the same reason I leave the clamp in `setSelected` alone, even though the `songAvailable` guard before it probably makes it redundant.

The data slot is a single long line holding two overridden methods, and the clamp is buried at its far end. Since the clamp has to take the named counts anyway, I lay the slot out over several lines. The arithmetic is the same: a synced 0 becomes 3 now and afterwards, a synced 7 becomes 4, and 3 and 4 pass through unchanged. The comment that mentions 3 or 4 is reworded to speak of the two counts, so it does not restate numbers that live elsewhere.

For the shared write I pass the actual write in as a `Consumer<ItemStack>`, which needs one import from the standard library. The alternative is a helper that returns the star or an empty stack, but then each setter would still have to test the result, which keeps half the repetition. With the consumer, setting volume 150 stores 100 in the field first, as today, and then writes that clamped value to the stack if it is a star. If the stack is not a star, the field still becomes 100 and nothing is written.

The lambdas read `this.selected` and `this.volume`, not the method parameters, which matters because the parameters hold the raw input. In `setVolume` the parameter could be 150 while the field is 100, so reading the wrong one would put an unclamped number into the item. The present lines already pass the fields, and the new ones keep doing so. The lambda runs immediately inside the call, so there is no question of the field changing in between.

In `m_6875_` I only replace the held-star test. The worn branch asks whether the equipped stack is empty, not whether it is a star, and I keep that difference. The two probably agree in practice, but that depends on what `OrbitEquipment.getStar` returns, and merging them would be a change of rule rather than a tidier form of it. The method also takes its own `player` argument, and both branches go on using that one. The network handler calls this method before applying a choice, so its answers must not shift.

No public member changes its name, signature or result, so the screen, the menu registration and the progress class that calls `unlockGreatDays` are unaffected. The persistent data key stays exactly as it is spelled. Existing tests already expect 3 available songs while locked and 4 after the unlock. Useful additions would pin the hand choice for stars in both hands with recorded values 1 and 0, a star only in the off hand, and no star at all, plus a volume of 150 arriving on the stack as 100.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.function.Consumer;
 
 public class StarOfOrbitMenu extends AbstractContainerMenu {
     private final Player player;
@@ -43,7 +45,10 @@
         }
     }
     private int selected;
-    private int availableSongs = 3;
+    // How many songs can be chosen before and after Great Days is unlocked.
+    private static final int SONGS_WITHOUT_GREAT_DAYS = 3;
+    private static final int SONGS_WITH_GREAT_DAYS = 4;
+    private int availableSongs = SONGS_WITHOUT_GREAT_DAYS;
     private int volume;
     public int availableSongs() { return availableSongs; }
     /**
@@ -51,7 +56,7 @@
      * Days (3) is not.
      */
     public boolean songAvailable(int song) { return song >= -1 && song < availableSongs; }
-    public void unlockGreatDays() { availableSongs = 4; }
+    public void unlockGreatDays() { availableSongs = SONGS_WITH_GREAT_DAYS; }
 
     public StarOfOrbitMenu(int id, Inventory inv) {
         this(id, inv, false);
@@ -61,25 +66,19 @@
         super(ModMenus.ORBIT_MENU.get(), id);
 
         this.player = inv.f_35978_;
-        if (GreatDaysProgress.unlocked(player)) availableSongs = 4;
-        // Values synced from the server are clamped to 3 or 4.
-        m_38895_(new DataSlot() { @Override public int m_6501_() { return availableSongs; } @Override public void m_6422_(int value) { availableSongs = Math.max(3, Math.min(4, value)); } });
+        if (GreatDaysProgress.unlocked(player)) unlockGreatDays();
+        // Values synced from the server are clamped to the two possible song counts.
+        m_38895_(new DataSlot() {
+            @Override
+            public int m_6501_() { return availableSongs; }
+
+            @Override
+            public void m_6422_(int value) {
+                availableSongs = Math.max(SONGS_WITHOUT_GREAT_DAYS, Math.min(SONGS_WITH_GREAT_DAYS, value));
+            }
+        });
         this.worn = worn;
-
-        // The hand StarOfOrbitItem recorded wins, so an off-hand star is edited even when the main
-        // hand holds one too.
-        if (player.getPersistentData().m_128451_("StarOfOrbithelmet_open_hand") == 1
-                && player.m_21206_().m_150930_(StarOfOrbitHelmet.STAR_OF_ORBIT.get())) {
-            this.hand = InteractionHand.OFF_HAND;
-        } else if (player.m_21205_().m_150930_(StarOfOrbitHelmet.STAR_OF_ORBIT.get())) {
-            this.hand = InteractionHand.MAIN_HAND;
-        } else if (player.m_21206_().m_150930_(StarOfOrbitHelmet.STAR_OF_ORBIT.get())) {
-            this.hand = InteractionHand.OFF_HAND;
-        } else {
-            // With no star in either hand, as when the menu is opened for a worn star, the main
-            // hand is a placeholder that getStack does not use.
-            this.hand = InteractionHand.MAIN_HAND;
-        }
+        this.hand = chooseHand(player);
 
         ItemStack stack = getStack();
         this.selected = StarOfOrbitItem.getSong(stack);
@@ -94,10 +93,33 @@
     public void setSelected(int selected) {
         if (!songAvailable(selected)) return;
         this.selected = Math.max(StarOfOrbitItem.STOPPED, Math.min(StarOfOrbitItem.SONG_COUNT - 1, selected));
+        updateStar(stack -> StarOfOrbitItem.setSong(stack, this.selected));
+    }
+
+    /**
+     * The hand StarOfOrbitItem recorded wins, so an off-hand star is edited even when the main
+     * hand holds one too. Otherwise the off hand is used only when the main hand holds no star.
+     * With no star in either hand, as when the menu is opened for a worn star, the main hand is a
+     * placeholder that getStack does not use.
+     */
+    private static InteractionHand chooseHand(Player player) {
+        boolean offHandRecorded = player.getPersistentData().m_128451_("StarOfOrbithelmet_open_hand") == 1;
+        boolean offHandWins = isStar(player.m_21206_())
+                && (offHandRecorded || !isStar(player.m_21205_()));
+        return offHandWins ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static boolean isStar(ItemStack stack) {
+        return stack.m_150930_(StarOfOrbitHelmet.STAR_OF_ORBIT.get());
+    }
+
+    /**
+     * The stack is written only when it is a star, so a missing worn star changes only the menu's
+     * own value.
+     */
+    private void updateStar(Consumer<ItemStack> change) {
         ItemStack stack = getStack();
-        // The stack is written only when it is a star, so a missing worn star changes only the
-        // menu's own value.
-        if (stack.m_150930_(StarOfOrbitHelmet.STAR_OF_ORBIT.get())) StarOfOrbitItem.setSong(stack, this.selected);
+        if (isStar(stack)) change.accept(stack);
     }
 
     public int getVolume() {
@@ -106,10 +128,7 @@
 
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume));
-        ItemStack stack = getStack();
-        if (stack.m_150930_(StarOfOrbitHelmet.STAR_OF_ORBIT.get())) {
-            StarOfOrbitItem.setVolume(stack, this.volume);
-        }
+        updateStar(stack -> StarOfOrbitItem.setVolume(stack, this.volume));
     }
 
     @Override
@@ -117,7 +136,7 @@
         // Validity follows the source: a worn star must still be equipped, and a held one must
         // stay in the same hand.
         if (worn) return !OrbitEquipment.getStar(player).m_41619_();
-        return player.m_21120_(hand).m_150930_(StarOfOrbitHelmet.STAR_OF_ORBIT.get());
+        return isStar(player.m_21120_(hand));
     }
 
     @Override
